This screen always shows the same title no matter who opens it. Whoever launches it should be able to pass a title in the intent and have it shown. Without that title, or with an empty one, the screen keeps its default title.

Right now onCreate does two things. It calls super.onCreate and then inflates the single layout with setContentView. Nothing ever reads the Intent that started the activity. The title bar therefore always shows the default, which is probably the label declared for the activity. A caller that reuses this content screen in different contexts has no way to tell the user which one they are looking at.

I want to read one optional string extra from getIntent() and pass it to setTitle. The key goes in a public static final String on the class, so launchers can refer to it. Its value is namespaced with the package to avoid collisions with other extras. I considered reading the title from savedInstanceState instead. That bundle only exists on recreation, though, and it is the wrong channel for input from the launcher. The intent is kept across recreation anyway, so reading it on every onCreate also brings the title back after a rotation.

The title is applied after setContentView, so the comment about ordering relative to super still holds. I call getIntent() rather than adding an Intent local, which keeps the import list as it is. I still guard against a null result. A missing extra and an empty string both leave the default title untouched. That way a caller that sends an empty extra cannot blank the title bar. No method other than onCreate changes, and the helpers stay independent of onCreate.

Two examples. An intent carrying the extra with value "Summary" gives the default title today; with the change the title becomes "Summary". An intent with no extra, or with "" as the value, shows the default title both before and after. A test should launch the activity with and without the extra and check getTitle() in each case. It should also recreate the activity and confirm the supplied title survives.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a title for this screen. When it is present and not empty, it
+     * replaces the default title; otherwise the default title stays.
+     */
+    public static final String EXTRA_TITLE = "com.template.demo7.extra.TITLE";
 
     /**
      * The framework creates activities through a public no-argument constructor, so this one must
@@ -171,5 +177,13 @@
         // Inflates the layout referenced through the generated R class and makes it this
         // activity's content. It comes after the super call so that the required order is kept.
         setContentView(R.layout.dxjz_com_template_jzzp_zbwsyx23_activity_qumpka0);
+        // A launching intent may supply its own title. The intent is kept across recreation, so
+        // the title is applied again whenever the activity is rebuilt.
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
     }
 }
